The locker order create request accepts any combination of values without complaint. An order with no mail number, no courier id, no usable phone number, or a box number that still carries its cabinet prefix looks exactly like a good one until it is sent.

Callers should be able to call findProblems() for a readable list of everything wrong, naming the fields involved, or checkReadyToSend() to get one IllegalStateException holding that whole list. The recipient's phone number must not appear in the text. Both are opt-in: setters, getters, defaults and the data sent stay as they are.

The class is a flat carrier for one locker order, and its header says so plainly: each business field has a plain getter and setter, with no validation or cross-field checks. Callers set what their flow needs and the rest stays at null, 0 or the string "0". That keeps filling the object simple, but it also means the object never says anything about its own state. A half-filled request and a complete one behave identically in the caller's hands.

The need comes from how the fields start out. A string that was never set is null, or "0" for selectedOperation, and a long that was never set is 0, as the comment on the long fields admits. The phone comment goes further and says the class neither requires one of mobileNo and encryptedMobileKey nor links them. So the first place a mistake can surface is probably the server's answer, which is far from the line that forgot a value and may not name the field at all.

The calling activity shows where such gaps can arise. It copies mailNo and mobileNo straight from text fields, takes encryptedMobileKey from the mail query result, and derives lockerBoxNo by stripping the cabinet number plus an underscore from the typed cabinet text. An empty text field becomes an empty string, not null, so any check has to treat blank the same as missing.

The box number deserves its own rule. The stripping uses replaceAll, whose first argument is a regular expression. With a cabinet number like "A+1" and the typed text "A+1_12", the pattern does not match the literal text, and the box number keeps its prefix. I compare with startsWith on the plain cabinet number plus "_", which catches that case precisely because it does not interpret the characters.

The obvious alternative is to make the setters throw. I decide against it. A setter is handed one value at a time, so it cannot know whether an encrypted key will follow a masked number, or whether the cabinet number is still to come. It would also start throwing inside an activity that today hands over whatever was typed, which changes behaviour for callers that do nothing wrong from the setter's point of view. The check belongs at the moment the request is considered finished.

That leads to two entry points. findProblems() returns a list of short texts, which suits a screen that wants to tell the operator what to correct. checkReadyToSend() calls it and throws an IllegalStateException when the list is not empty, which suits code that regards an incomplete request as a programming error. Collecting everything before reporting matters: someone who forgot three values should learn about all three in one go.

Take a request with mailNo "7700123", pkgStationId "5501", lcCompanyName "Courier A" but lcCompanyId left at 0, mobileNo "138****0000" with no encrypted key, cabinetNo "A01" and lockerBoxNo "A01_12". Today every one of those values is stored and nothing objects. With the check, findProblems() returns three entries, and checkReadyToSend() throws with the message: Locker order request is not ready to send: lcCompanyId is 0 although lcCompanyName is "Courier A"; mobileNo is masked and encryptedMobileKey is empty; lockerBoxNo "A01_12" still carries the cabinet prefix "A01_".

A freshly constructed request is the other useful example. Today it is silently acceptable. With the check it yields six entries, in order: mailNo, pkgStationId, the courier company, the phone, cabinetNo and lockerBoxNo. selectedOperation does not appear because it starts as "0". It is reported only after someone sets it to null or to blank text. The prefix rule also stays quiet here, since it needs both a cabinet number and a box number to compare.

For the longs I have to be careful, because 0 means both unset and an explicit 0. A courier id of 0 is very probably never a real company, so I report it. For collectOrderType, expressId and sendPackageHomeType a 0 may well be a legitimate choice, and a false alarm there would make the whole check useless. I leave those three alone and say so in the comment. Negative ids are not reported either, because nothing here says what they would mean.

The phone rule follows the two fields rather than either one. If encryptedMobileKey is filled, the recipient can presumably be resolved through it, so a masked or even empty mobileNo is fine. Without the key, an empty mobileNo is a problem, and so is one containing an asterisk, since such a number cannot be used as it stands. Neither message repeats the number, because these texts may end up on a screen or in a crash report. The cabinet, box and courier values are repeated, since they help in finding the mistake and identify no recipient.

I leave some fields out on purpose. recName, lgOrderCode, stationOrderCode, shelfCode, sourceFrom and deliveryBizType may be absent in flows that are perfectly valid, and I have no ground for calling them mandatory. Whether the server insists on a recipient name still has to be checked; if it does, one more blank check covers it.

There is one trap around the transport. The request library probably builds the payload from this object by reflection, over its fields or its getters. That is why I introduce no new field, not even a static constant for the message prefix, and why the public methods do not begin with "get" or "is". The private blank test does begin with "is", but it takes an argument, so it cannot pass for a property. This way the data that goes out should be what goes out now.

Several comments become wrong or incomplete and have to move along. The header can no longer claim there are no cross-field checks, although it should still say that setters take anything and that nothing runs by itself. The phone comment must stop saying that the class does not link the two fields. The notes on the longs and on selectedOperation gain a sentence about what gets reported. The code itself sticks to plain loops and a StringBuilder, so it asks nothing new of the platform's Java level.

A test should pin the six entries for an empty request and the empty list for a complete one, with checkReadyToSend() returning normally in the latter case. It should cover a masked number with and without the key, a blank string as well as null for mailNo, and the cabinet "A+1" with box "A+1_12". It should also assert that the exception message never contains the phone number, and that setting bad values still throws nothing. The existing caller gains the benefit only once it calls one of the two methods, which is a separate step.

@@ -2,13 +2,17 @@
  * Request that creates a one-key-locker order at version 2.0, carrying the parcel, recipient,
  * courier company, station and locker details in one flat object. It implements
  * MtopMilavanStationBaseRequest as well as IMTOPDataObject, so getAPI_NAME and getVERSION are
- * marked @Override. Each business field has a plain getter and setter with no validation or
- * cross-field checks. Callers set what their flow needs and leave the rest at the defaults of
- * null, 0 or the string "0".
+ * marked @Override. Each business field has a plain getter and setter, and the setters accept any
+ * value. Callers set what their flow needs and leave the rest at the defaults of null, 0 or the
+ * string "0". Before sending, findProblems lists what is missing or contradictory, and
+ * checkReadyToSend turns that list into an exception. Neither of them runs by itself.
  */
 package com.milavan.station.mtop.business.request;
 
 import com.milavan.station.common_business.request.deprecated.MtopMilavanStationBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -43,14 +47,16 @@
 
     /**
      * collectOrderType, expressId, lcCompanyId and sendPackageHomeType are primitive longs. An
-     * unset value reads 0 and cannot be told apart from an explicit 0.
+     * unset value reads 0 and cannot be told apart from an explicit 0. findProblems reports a 0
+     * only for lcCompanyId, because 0 may be a real choice for the other three.
      */
     private long collectOrderType = 0;
 
     private String deliveryBizType = null;
 
     /**
-     * Kept separate from mobileNo. The class neither requires one of the two nor links them.
+     * Kept separate from mobileNo. The setters do not link the two, but findProblems expects at
+     * least one of them, and expects this key when mobileNo is masked with asterisks.
      */
     private String encryptedMobileKey = null;
 
@@ -80,7 +86,8 @@
 
     /**
      * The only business field with a non-null default. It starts as the string "0", so an unset
-     * value is not null, but setSelectedOperation(null) would replace it with null.
+     * value is not null, but setSelectedOperation(null) would replace it with null. findProblems
+     * reports a null or blank value.
      */
     private String selectedOperation = "0";
 
@@ -89,6 +96,42 @@
     private String sourceFrom = null;
 
     private String stationOrderCode = null;
+
+    /**
+     * Throws an IllegalStateException when findProblems has anything to report. The message holds
+     * all problems at once, so that a caller does not meet them one exception at a time.
+     */
+    public void checkReadyToSend() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Locker order request is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists what is missing or contradictory in this request, or returns an empty list when
+     * nothing is. The texts name the fields concerned but never repeat the phone number.
+     *
+     * Not named like a getter, so that it is not mistaken for a field of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "mailNo", mailNo);
+        addIfBlank(problems, "pkgStationId", pkgStationId);
+        addCourierProblems(problems);
+        addPhoneProblems(problems);
+        addLockerProblems(problems);
+        addIfBlank(problems, "selectedOperation", selectedOperation);
+        return problems;
+    }
 
     @Override
     public String getAPI_NAME() {
@@ -275,4 +318,53 @@
     public void setVERSION( String value ) {
         VERSION = value;
     }
+
+    private void addCourierProblems( List<String> problems ) {
+        if (lcCompanyId != 0) {
+            return;
+        }
+        if (isBlank(lcCompanyName)) {
+            problems.add("no courier company is chosen, lcCompanyId is 0 and lcCompanyName is empty");
+        } else {
+            problems.add("lcCompanyId is 0 although lcCompanyName is \"" + lcCompanyName + "\"");
+        }
+    }
+
+    /**
+     * The box number is expected without its cabinet, so "A01_12" in cabinet "A01" is reported
+     * and "12" is not.
+     */
+    private void addLockerProblems( List<String> problems ) {
+        addIfBlank(problems, "cabinetNo", cabinetNo);
+        addIfBlank(problems, "lockerBoxNo", lockerBoxNo);
+        if (isBlank(cabinetNo) || isBlank(lockerBoxNo)) {
+            return;
+        }
+        String prefix = cabinetNo + "_";
+        if (lockerBoxNo.startsWith(prefix)) {
+            problems.add("lockerBoxNo \"" + lockerBoxNo + "\" still carries the cabinet prefix \""
+                    + prefix + "\"");
+        }
+    }
+
+    private void addPhoneProblems( List<String> problems ) {
+        if (!isBlank(encryptedMobileKey)) {
+            return;
+        }
+        if (isBlank(mobileNo)) {
+            problems.add("no phone is given, both mobileNo and encryptedMobileKey are empty");
+        } else if (mobileNo.indexOf('*') >= 0) {
+            problems.add("mobileNo is masked and encryptedMobileKey is empty");
+        }
+    }
+
+    private static void addIfBlank( List<String> problems, String name, String value ) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
